Opening a cancelled stream does not tell the viewer that it is cancelled. If it starts soon, the app goes straight to requesting access. If it starts later, the viewer sees the start time as though it were going ahead, and if it is over, the expired alert. A cancelled single-file VOD already shows the cancelled alert. A cancelled stream should show that same alert whatever its dates, and no access request should follow. Everything else that opening an item leads to should stay as it is. It should also be possible to test these rules without a running screen.

handleContent sorts an item by kind. A stream goes to checkStreamAvailability, a VOD with several files or a bundle goes to the media browser, and a single-file VOD with sources goes through the class's own getAccessInfoFromServer. That last method tests mediaInfo.content.isCancelled first and shows STR_CANCELED. Streams never reach it from handleContent, because checkStreamAvailability calls contentViewModel.getAccessInfoFromServer directly once its own checks pass.

Those stream checks are isStreamEnded, isExpired and the one-hour test on startAt. None of them looks at isCancelled, and that omission is the whole cause of the problem. The comment in the VOD branch even records that streams bypass the gate, but the cancelled check is lost along with the bypass.

Take a cancelled stream that starts in 30 minutes and has neither ended nor expired. The difference is 1,800,000 ms, which is not greater than 3,600,000, so the present code builds a MediaInfo and asks the view model for access. If the same stream starts in 90 minutes, the difference is 5,400,000 ms, and the viewer gets the title, the start time and STREAM_NOT_STARTED. With the new rule, both inputs give the cancelled alert and neither reaches the view model.

The smallest idea is to make checkStreamAvailability finish with the class's own getAccessInfoFromServer instead of the view model's. I reject it for two reasons. The cancelled stream 90 minutes away would still show its start time, because that branch is taken earlier. The gate also demands isVODNotExpired, isStreamPlanned or isStreamLive, so a stream that passes today, perhaps one with a null startAt, could start getting the expired alert.

A single extra condition at the top of checkStreamAvailability would fix the symptom. However, the rules would still be mixed with alerts, string lookups and navigation in three methods, and that mixture makes it easy for the two paths to drift apart. So I separate choosing from doing. A small sealed class, NextStep, names the possible outcomes, rule functions return one of them, and a single follow method carries it out.

The rule functions go in the companion object. The comment at the top of the class says that its view model delegate is built during construction and that the screen must already resolve at that point, so a test cannot create an instance without a real fragment. Functions that read only a Content or MediaInfo and a Date avoid that. They are internal where a test needs them, and NextStep is internal too, so nothing new becomes part of the public surface.

For streams, the cancelled test comes first. This matches the order that the comment on getAccessInfoFromServer already insists on, where a cancelled item shows the cancelled alert even if it is also live. One consequence is that a cancelled stream that has also ended now says cancelled, where today it says expired. I think that is the more useful answer, and the task asks for it when it says that the dates do not matter.

isCancelled is compared with == true in the gate, so it is probably a nullable Boolean. I keep the same comparison for streams, and an item whose flag is null counts as not cancelled. Content without the flag therefore behaves exactly as it does now.

The one-hour test needs care with null. Today a null startAt counts as 0, which gives a large negative difference, and the stream goes on to the access request. I read startAt into a local value and test it for null before the comparison, which leads to the same result. Once the value is known to be non-null, ShowStartTime can carry it, and the Date(0) fallback in the formatting code has no purpose any more. The comparison stays strictly greater, so a stream exactly one hour away still requests access.

The current time becomes a parameter of stepForContent, and handleContent passes Date(). That lets a test fix the clock for the one-hour boundary. The model methods such as isStreamEnded and isExpired take no time argument and probably read the clock themselves, so a test has to choose dates that suit them too. I leave those methods alone, since changing them would reach well beyond this problem.

VODs and bundles keep their results. Several files lead to the browser, empty sources lead to the alert that takes only branding, and a single-file VOD goes through stepForMedia, which holds the same conditions as the present gate with the positive case written first. When toMediaInfo returns null, nothing happens today. The rules return null in that case and follow does nothing with it. An uncancelled stream 90 minutes away still shows its start time, with the same date pattern and the same three-line message.

The public methods keep their signatures. MediaBrowseFragment passes an item's content to handleContent, and CountdownFragment passes its mediaInfo to getAccessInfoFromServer, and both calls work unchanged. One small detail needs preserving: getAccessInfoFromServer forwards an allowed request to the view model without first checking the weak reference, while handleContent does nothing once the screen is gone. I keep the screen check in handleContent and leave follow to use screen.get() only for alerts and browsing, so neither method changes in that respect.

I leave the later stage out of this work, meaning the choice between countdown, warning and player after access info has come back. It has no part in the cancelled gap, and moving it would make the change larger without fixing anything. The file's opening comment does need new wording, because it says that streams, VODs and bundles go down separate checks, whereas the rules now sit together and return a NextStep.

Tests should pin the stream rules first: a cancelled stream gives ShowCancelled when it starts in 30 minutes, when it starts in 90 minutes and when it has ended. An uncancelled one gives RequestAccess at exactly one hour and ShowStartTime one millisecond later. A null startAt on a stream that is neither ended nor expired should give RequestAccess, provided that toMediaInfo returns a value. For VODs, a cancelled single file should still give ShowCancelled, and a single file with empty sources ShowUnavailable. Running handleContent on a real fragment with a cancelled stream would then confirm that STR_CANCELED reaches the viewer with the loaded content's branding.

@@ -2,8 +2,9 @@
  * Links a screen, held weakly and required to be a Fragment, to the activity-scoped
  * ContentViewModel and decides how loaded content gets played. Construction subscribes to error,
  * access-info and content events on the fragment's view lifecycle. Each content event starts
- * session monitoring, then goes through handleContent, which sends streams, VODs and bundles down
- * separate checks that end in an alert, the media browser or an access-info request. Returned
+ * session monitoring, then goes through handleContent. The rules in the companion object turn the
+ * content into a NextStep without touching the screen, and follow carries that step out as an
+ * alert, the media browser or an access-info request. Returned
  * access info goes to the screen, and checkStartDate and playContent then pick the countdown,
  * warning or player route. Once the screen is collected, every call becomes a no-op.
  */
@@ -31,6 +32,19 @@
 class PlayableFragmentExt(private val screen: WeakReference<PlayableScreen>) {
 
     /**
+     * What opening an item leads to. The rules in the companion object choose a step and follow
+     * carries it out; a null step means there is nothing to do.
+     */
+    internal sealed class NextStep {
+        object ShowCancelled : NextStep()
+        object ShowExpired : NextStep()
+        object ShowUnavailable : NextStep()
+        class ShowStartTime(val content: Content, val startAt: Date) : NextStep()
+        class Browse(val content: Content) : NextStep()
+        class RequestAccess(val mediaInfo: MediaInfo) : NextStep()
+    }
+
+    /**
      * The delegate is built during construction, before the init block, so the screen must already
      * resolve to a Fragment at that point; activityViewModels shares one instance across fragments
      * of the same activity.
@@ -72,23 +86,29 @@
     private fun getBranding() = contentViewModel.contentLiveData.value?.peekContent()?.branding
 
     /**
+     * Carries out a chosen step. Every alert uses the branding of the loaded content.
+     */
+    private fun follow(step: NextStep?) {
+        when (step) {
+            null -> Unit
+            NextStep.ShowCancelled ->
+                screen.get()?.showAlert(getContext()?.getString(R.string.STR_CANCELED), getBranding())
+            NextStep.ShowExpired ->
+                screen.get()?.showAlert(getContext()?.getString(R.string.STR_EXPIRED), getBranding())
+            NextStep.ShowUnavailable -> screen.get()?.showAlert(getBranding())
+            is NextStep.ShowStartTime ->
+                screen.get()?.showAlert(startTimeMessage(step.content, step.startAt), getBranding())
+            is NextStep.Browse -> screen.get()?.navigateToMediaBrowser(step.content)
+            is NextStep.RequestAccess -> contentViewModel.getAccessInfoFromServer(step.mediaInfo)
+        }
+    }
+
+    /**
      * Order matters: a cancelled item shows the cancelled alert even if it is also live, and only
      * a non-expired VOD, a planned stream or a live stream reaches the server request.
      */
     fun getAccessInfoFromServer(mediaInfo: MediaInfo) {
-        when {
-            mediaInfo.content.isCancelled == true -> {
-                screen.get()?.showAlert(getContext()?.getString(R.string.STR_CANCELED), getBranding())
-                return
-            }
-            !(mediaInfo.isVODNotExpired() || mediaInfo.isStreamPlanned() || mediaInfo.isStreamLive()) -> {
-                screen.get()?.showAlert(getContext()?.getString(R.string.STR_EXPIRED), getBranding())
-                return
-            }
-            else -> {
-                contentViewModel.getAccessInfoFromServer(mediaInfo)
-            }
-        }
+        follow(stepForMedia(mediaInfo))
     }
 
     private fun handleAccessInfo(accessInfo: AccessInfo) {
@@ -122,47 +142,8 @@
         }
     }
 
-    /**
-     * Checks run in order: ended, expired, too far ahead, else request access. A stream 90 minutes
-     * away (5,400,000 ms > 3,600,000) shows its start time, and one 30 minutes away proceeds. A
-     * null startAt gives a negative difference, so it also proceeds.
-     */
-    private fun checkStreamAvailability(content: Content) {
-        screen.get()?.run {
-            if (content.isStreamEnded()) showAlert(getContext()?.getString(R.string.STR_EXPIRED), getBranding())
-            else if (content.isExpired()) showAlert(getContext()?.getString(R.string.STR_EXPIRED), getBranding())
-            // Stream starts more than an hour from now: show its start time instead of fetching access
-            else if ((content.startAt?.time ?: 0) - Date().time > TimeUnit.HOURS.toMillis(1)) {
-                // startAt is non-null whenever this branch runs, because a null start never passes
-                // the one-hour test.
-                val format = SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", Locale.getDefault())
-                showAlert(
-                    "${content.title}\n" +
-                            "${getContext()?.getString(R.string.STR_STARTS_AT)} ${
-                                format.format(content.startAt ?: Date(0))
-                            }\n" +
-                            "${getContext()?.getString(R.string.STREAM_NOT_STARTED)}", getBranding()
-                )
-            } else content.toMediaInfo()?.also { contentViewModel.getAccessInfoFromServer(it) }
-        }
-    }
-
     fun handleContent(content: Content) {
-        screen.get()?.also { screen ->
-            when {
-                content.isStream() -> checkStreamAvailability(content)
-                content.isVOD() -> {
-                    // Single-file VODs go through the cancelled/expired gate in
-                    // getAccessInfoFromServer, whereas streams call the view model directly after
-                    // their own checks.
-                    if (content.isMultiFile()) screen.navigateToMediaBrowser(content)
-                    else if (content.sources.isNullOrEmpty()) screen.showAlert(getBranding())
-                    else content.toMediaInfo()?.also { getAccessInfoFromServer(it) }
-                }
-                content.isBundle() -> screen.navigateToMediaBrowser(content)
-                else -> screen.showAlert(getBranding())
-            }
-        }
+        screen.get()?.also { follow(stepForContent(content, Date())) }
     }
 
     /**
@@ -210,6 +191,13 @@
         }
     }
 
+    private fun startTimeMessage(content: Content, startAt: Date): String {
+        val format = SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", Locale.getDefault())
+        return "${content.title}\n" +
+                "${getContext()?.getString(R.string.STR_STARTS_AT)} ${format.format(startAt)}\n" +
+                "${getContext()?.getString(R.string.STREAM_NOT_STARTED)}"
+    }
+
     fun getContentFromServer(refNumber: String) = contentViewModel.getContentFromServer(refNumber)
 
     /**
@@ -222,4 +210,48 @@
     fun markVODOpen(content: Content, callback: (Boolean) -> Unit) {
         contentViewModel.markVODOpen(content, callback)
     }
+
+    /**
+     * The rules that choose a NextStep. They need no fragment, so they can be tested on their own.
+     */
+    companion object {
+        private val MAX_STREAM_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        internal fun stepForContent(content: Content, now: Date): NextStep? = when {
+            content.isStream() -> stepForStream(content, now)
+            content.isVOD() -> stepForVOD(content)
+            content.isBundle() -> NextStep.Browse(content)
+            else -> NextStep.ShowUnavailable
+        }
+
+        internal fun stepForMedia(mediaInfo: MediaInfo): NextStep = when {
+            mediaInfo.content.isCancelled == true -> NextStep.ShowCancelled
+            mediaInfo.isVODNotExpired() || mediaInfo.isStreamPlanned() || mediaInfo.isStreamLive() ->
+                NextStep.RequestAccess(mediaInfo)
+            else -> NextStep.ShowExpired
+        }
+
+        /**
+         * Checks run in order: cancelled, ended or expired, too far ahead, else request access. A
+         * stream 90 minutes away (5,400,000 ms > 3,600,000) shows its start time, and one 30
+         * minutes away proceeds, as does one with a null startAt.
+         */
+        private fun stepForStream(content: Content, now: Date): NextStep? {
+            val startAt = content.startAt
+            return when {
+                content.isCancelled == true -> NextStep.ShowCancelled
+                content.isStreamEnded() || content.isExpired() -> NextStep.ShowExpired
+                startAt != null && startAt.time - now.time > MAX_STREAM_LEAD_MILLIS ->
+                    NextStep.ShowStartTime(content, startAt)
+                // Not stepForMedia: its planned/live test could refuse streams that pass here.
+                else -> content.toMediaInfo()?.let { NextStep.RequestAccess(it) }
+            }
+        }
+
+        private fun stepForVOD(content: Content): NextStep? = when {
+            content.isMultiFile() -> NextStep.Browse(content)
+            content.sources.isNullOrEmpty() -> NextStep.ShowUnavailable
+            else -> content.toMediaInfo()?.let { stepForMedia(it) }
+        }
+    }
 }
